The app can register for push or drop the registration, but it cannot hold push back for a while. Unregistering is too blunt: it gives up the Mi registration, and it does nothing at all for Huawei devices. Please let callers pause push, resume it and ask whether it is paused, on both kinds of device. The choice must survive a restart. If it cannot be passed on at once, it should go through at the next registration, when the Huawei client is handed over, or on request. Dropping the Mi registration ends a pause. Devices that never pause must behave as today.

The only way to stop push today is unregistPush, and it has two limits. When the type passed in is MI it calls MiPushClient.unregisterPush, which ends the registration altogether. For any other type the method falls through its single condition and does nothing.

That matters because the settings screen calls unregistPush with CUR_PUSH_TYPE. On a device whose type is MI, the registration goes. On a device whose type is HUAWEI, nothing happens and messages probably keep arriving. Neither result is what someone wants who only needs quiet for an afternoon.

Giving up the registration also costs more than silence. The class comment says getDeviceToken builds its value from getRegId, and the account code builds that token only when the registration id is not empty. A pause should therefore leave the registration id alone, so that the identity the server holds probably stays good and push can return without a new round of registration.

Both push libraries already offer what I need. MiPushClient has pausePush and resumePush, each taking a context and a category. The Huawei library has a pair of switches on HuaweiPushApi, one for notification messages and one for normal messages. I set both Huawei switches together, because a pause that stops only notifications would be a weaker promise than the Mi one.

I considered extending unregistPush so that it does something for HUAWEI. That would alter what the settings screen gets from an existing call, and it still would not give a way back. I also considered forcing the local notification type to silent, but that only affects Mi, and the messages would still be shown. A separate pause and resume is clearer and leaves the existing calls meaning what they mean.

The choice has to be stored, because the static fields begin afresh with each process. I keep it in the shared preferences under a new key, with three states: none, paused and resumed. A missing value reads as none. Two states would not be enough: if someone resumes while the Huawei client is disconnected, the service still has its switches off, and a plain "not paused" would look the same as "never used" and never be sent.

The none state also protects everybody who does not use the feature. With none stored, the step that passes the choice on returns before it reaches either library. Registration on such a device makes the same registerPush call as now and no pause call after it, and handing over a Huawei client assigns the field and sends nothing.

To pick the library I ask DeviceUtils.isHuaweiMobile rather than CUR_PUSH_TYPE. The field starts out as MI and is corrected only when registration or the client handover runs. A Huawei device pausing before either of those would otherwise be sent to MiPushClient. The device check gives the right answer at any moment, and it is the source that the class comment names for the field anyway.

There are two natural moments to send a waiting choice. For Mi it is straight after registerPush, inside the block already limited by shouldMiPushInit, so other processes do not repeat it. For Huawei it is in setClient once the field holds the new client. If that client is null or not yet connected, the choice stays stored. Whether the caller of setClient always passes a connected client still has to be checked, so I make the sending step public, and the connection callback can call it if necessary.

The Huawei switches probably talk to a service, so I call them on a worker thread and not on the caller's. That opens a race: pause followed quickly by resume starts two threads, and they could finish in the wrong order. I take a lock and read the stored choice inside it. Each choice is written before its own thread starts, so whichever worker goes last sees the newest value and sends that. An exception there is logged in the same "error:" form the class uses, and the choice remains stored for the next attempt.

Ending the Mi registration should end the pause with it. If paused stayed in the preferences after unregisterPush, the next registration, perhaps for another account, would begin silent with no obvious reason. So the MI branch of unregistPush puts the state back to none. For HUAWEI the method still does nothing, the registration is not dropped, and the pause properly stays in force.

Take a Mi device where the user pauses and restarts the app. Under the present lines there is no pause to ask for; the nearest call is unregistPush(MI), and the restart simply runs registerPush. Under the new lines the preference holds "paused", pausePush goes out at once, and after the restart registerPush is followed by pausePush again. Sending it twice should be harmless, since it asks for the state that already holds.

Now take a Huawei device with no client yet. Pausing stores "paused" and sends nothing, while the query already answers true. When setClient receives a connected client, a worker sends false to both switches. If the user then disconnects and resumes, "resumed" is stored, and the next connected client gets true for both. Without the third state that last step would be lost and the device would stay silent.

Tests should pin down the stored side first: a missing value is not paused, pause makes the query true, resume makes it false, and unregistPush with MI clears a pause while HUAWEI leaves it. With the libraries replaced by fakes, they should also check that an unused device makes no pause or resume call. One thing needs a real device: whether the Mi library holds a pause requested before a first registration has finished. If it does not, the following registPush sends it again.

@@ -3,8 +3,10 @@
  * reports for push delivery. registPush and setClient set the shared CUR_PUSH_TYPE from
  * DeviceUtils.isHuaweiMobile, and setLocalNotificationType reads it to decide whether to forward
  * sound and vibration settings to MiPushClient. getDeviceToken joins brand, school type and app
- * role with getRegId, adding getDeviceId for Huawei devices. All state is static, so every caller
- * shares one push type, registration id and Huawei client.
+ * role with getRegId, adding getDeviceId for Huawei devices. pausePush and resumePush hold push
+ * back and let it through again without dropping the registration; the choice is stored in the
+ * shared preferences, and registPush and setClient pass it on again. All other state is static,
+ * so every caller shares one push type, registration id and Huawei client.
  */
 package cn.com.belterix.clover.pushnotification;
 
@@ -27,6 +29,7 @@
 import cn.com.belterix.util.StringUtils;
 
 import com.huawei.hms.api.HuaweiApiClient;
+import com.huawei.hms.support.api.push.HuaweiPush;
 import com.iflytek.utilities.Util;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
@@ -43,6 +46,20 @@
 	public static int CUR_PUSH_TYPE = MI;
 	
 	public static String PUSH_REG_ID = "";
+	
+	/**
+	 * Preference that holds the pause choice as one of the PAUSE_STATE values.
+	 */
+	private static final String PAUSE_STATE_KEY = "pushpausestate";
+	
+	// Nobody has paused push since the last registration, so nothing is sent to the push service.
+	private static final String PAUSE_STATE_NONE = "none";
+	private static final String PAUSE_STATE_PAUSED = "paused";
+	// Kept apart from NONE, so a resume that could not be sent at once is still sent later.
+	private static final String PAUSE_STATE_RESUMED = "resumed";
+	
+	// Held while the choice is read and sent to the Huawei service.
+	private static final Object PAUSE_LOCK = new Object();
 	
 	/**
 	 * Returns PUSH_REG_ID when non-empty; otherwise Huawei devices get the stored
@@ -98,6 +115,8 @@
 		// receive their client through setClient.
 		if (CUR_PUSH_TYPE == MI && shouldMiPushInit()) {
 			MiPushClient.registerPush(context, PushConstants.getMiBean().getMi_app_id(), PushConstants.getMiBean().getMi_app_key());
+			// Repeats a stored pause or resume, in case it was chosen before push was registered.
+			applyPushPause();
 		}
 	}
 	
@@ -106,6 +125,9 @@
 		
 		if (pushType == MI) {
 			MiPushClient.unregisterPush(context);
+			// A pause ends with its registration, so the next registration does not start silent.
+			AppContext.getSharedPreferenceUtils().put(
+					PAUSE_STATE_KEY, PAUSE_STATE_NONE);
 		}
 	}
 	
@@ -130,6 +152,94 @@
 		return false;
 	}
 	
+	/**
+	 * Holds push back until resumePush is called. The registration and its id are kept, and the
+	 * choice survives a restart of the app.
+	 */
+	public static void pausePush(){
+		setPauseState(PAUSE_STATE_PAUSED);
+	}
+	
+	/**
+	 * Lets push through again after pausePush.
+	 */
+	public static void resumePush(){
+		setPauseState(PAUSE_STATE_RESUMED);
+	}
+	
+	/**
+	 * Tells whether push is paused by choice. This is true from the call to pausePush on, even
+	 * when the push service has not been told yet.
+	 */
+	public static boolean isPushPaused(){
+		return PAUSE_STATE_PAUSED.equals(getPauseState());
+	}
+	
+	/**
+	 * Sends the stored choice to the push service of this device, and does nothing when push was
+	 * never paused. registPush and setClient call it; code that connects the Huawei client later
+	 * can call it once the connection is up.
+	 */
+	public static void applyPushPause(){
+		if (PAUSE_STATE_NONE.equals(getPauseState())) {
+			return;
+		}
+		
+		// Asks the device and not CUR_PUSH_TYPE, which stays MI until registPush or setClient runs.
+		if (DeviceUtils.isHuaweiMobile()) {
+			applyHuaweiPause();
+		}else{
+			applyMiPause();
+		}
+	}
+	
+	private static String getPauseState(){
+		String state = AppContext.getSharedPreferenceUtils().getString(PAUSE_STATE_KEY);
+		return state != null ? state : PAUSE_STATE_NONE;
+	}
+	
+	private static void setPauseState(String state){
+		// Stored first, so the choice is not lost when it cannot be sent now.
+		AppContext.getSharedPreferenceUtils().put(
+				PAUSE_STATE_KEY, state);
+		applyPushPause();
+	}
+	
+	private static void applyMiPause(){
+		AppContext context = AppContext.getInstance();
+		
+		if (isPushPaused()) {
+			MiPushClient.pausePush(context, null);
+		}else{
+			MiPushClient.resumePush(context, null);
+		}
+	}
+	
+	private static void applyHuaweiPause(){
+		final HuaweiApiClient hclient = client;
+		if (hclient == null || !hclient.isConnected()) {
+			LogUtils.d("huawei client not connected, push pause choice is sent later");
+			return;
+		}
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The choice is read under the lock, so when pause and resume follow each other
+				// quickly the last thread to run sends the latest choice.
+				synchronized (PAUSE_LOCK) {
+					boolean receive = !isPushPaused();
+					try {
+						HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(hclient, receive);
+						HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(hclient, receive);
+					} catch (Exception e) {
+						LogUtils.d("error:" + e.getMessage());
+					}
+				}
+			}
+		}).start();
+	}
+	
 	public static String getDeviceToken(){
 		
 		String brand = DeviceUtils.getBrand();
@@ -174,6 +284,8 @@
 			CUR_PUSH_TYPE = PushUtils.MI;
 		}
 		client = hclient;
+		// A pause or resume chosen while no client was connected is sent now.
+		applyPushPause();
 	}
 	
 	public static void disConnectClient(){
